The category session page rebuilds its rows on every size change of the list, though only the list's width matters to the header rows. When the keyboard opens and only the height changes, everything is rebuilt for nothing. When the width moves in steps, as in a window being resized, each step brings its own rebuild. Rows should be rebuilt only for a new width, and once per resize, shortly after the width comes to rest. The first known width must still be served without delay, as must a width that returns after zero. No rebuild may stay pending once the page is destroyed.

The comment on onViewSizeChanged says that header rows depending on the list's width are built once it is known or when it changes. The body does something looser: if dataAdapter is set and w is above zero, it posts dataAdapter::refreshData. It never looks at the previous width, so it cannot tell a new width from an old one. The h argument is ignored, yet a change of h alone still ends in a rebuild, because the callback is about size and not width.

Take a list laid out at 1080 by 1800. The first call posts one refresh, which is right. The keyboard opens and the list becomes 1080 by 1100: the present condition sees w = 1080, which is above zero, and posts a second refresh. Closing the keyboard posts a third. Nothing that the header rows depend on has moved. If the page remembers that it last saw 1080, both later calls have w equal to the remembered width and return at once.

The other waste is a width that moves in steps. Say the list goes 1080, 1060, 1040, 1020 with about 20 ms between steps. Today each step posts its own refresh, so three rebuilds follow the first one and two of them are for widths already gone. Comparing widths does not help here, since every step really is new. What helps is letting a new width stand for a moment before acting on it. With a wait of 120 ms that starts again at each step, the sequence gives a single rebuild, 120 ms after 1020 arrives.

That wait must not apply to the first build. A page that has just opened has no header rows fitted to any width, and holding them back would only make them appear late. So I keep a flag saying whether a width-driven build has run, and use a delay of zero until it has. I set the flag when the build runs, not when it is scheduled. Otherwise a list measured at 1080 and then at 1000 before the first build got its turn would count the second width as a resize and make the user wait for the very first rows.

A width of zero needs care. Today it is skipped, and the next positive width triggers a refresh even if it equals the earlier one. If I also skipped it without remembering it, 1080, 0, 1080 would look like no change, and rows built for other reasons while the list had no width would stay wrong. So zero is remembered as the current width, it cancels whatever is waiting, and it clears the flag. When 1080 comes back it differs from zero and is served with no delay, which matches what happens now.

I considered remembering the width that the rows were last built for and dropping a pending rebuild when the list returns to it. That saves one more rebuild for 1080, 1060, 1080, but it is unsafe. The class comment says the rows are also built again when the header's data changes, and such a build could happen at 1060 without this code knowing. Comparing against the last width seen, and always finishing a rebuild once a change has been noticed, costs at most one extra refresh and cannot leave rows fitted to the wrong width.

For the scheduling itself I prefer a Handler on the main looper to the list's own post and removeCallbacks. A view that has been detached no longer reaches the queue on which it posted earlier, so removing the callback through it can quietly fail. With a delay in play that matters more than before. The page's own handler can always take its callback back, and one Runnable held in a field gives it something stable to remove; a fresh method reference at each call would not match the one posted earlier.

Two lifecycle points follow. In onPageDestroyed the pending callback has to go before dataAdapter.destroy(), otherwise a rebuild scheduled up to 120 ms earlier could call refreshData on an adapter that is already torn down. In onPageCreated a new FocusDataAdapter is made, so the remembered width and the flag start over there; a page created again must not take its first measurement for an old one. The null check on dataAdapter stays first, so a size that arrives before creation is not recorded and cannot hide the later one.

FocusSessionPageV2 extends this class and supplies header conversations, so it gets the new timing too unless it overrides the size callback. It lays its items out on a grid of 5 columns, which is a matter of width and not height. It is still worth checking that nothing there relies on a height change to refresh its data, because that side effect goes away. The signature of onViewSizeChanged and the public dataAdapter field stay as they are.

A test should drive onViewSizeChanged with a controllable main looper and count refreshes. The cases I would pin down are one refresh with no delay for the first width, none for a height-only change, one after 120 ms for several quick steps, an immediate one for 1080, 0, 1080, and none when the page is destroyed during the wait. Two widths arriving before the first build runs should also give one refresh with no delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +21,24 @@
 /**
  * The session page of one conversation category: its conversations, as the IM store lists them,
  * under the header rows the page adds. Its data adapter builds the rows again when the header's
- * data or the list's width changes.
+ * data or the list's width changes. While the list is being resized the rows wait for the width
+ * to settle; a change of its height alone does not rebuild them.
  */
 public class CategorySessionPage extends SessionListPage {
 
+    /** How long a changed width has to stand before the rows are built again for it. */
+    private static final long WIDTH_SETTLE_MS = 120L;
+
     public FocusDataAdapter dataAdapter;
+
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildRows = this::buildRowsForWidth;
+
+    /** The width the list last reported; 0 while it has none. */
+    private int listWidth;
+
+    /** Whether the rows were built since the list got a width. */
+    private boolean builtForWidth;
 
     public CategorySessionPage(CategoryObject category, IMInterface.ConversationFilter filter) {
         super(category, filter, System.currentTimeMillis());
@@ -63,6 +78,8 @@
     @Override
     public void onPageCreated(Activity activity) {
         dataAdapter = new FocusDataAdapter(this);
+        listWidth = 0;
+        builtForWidth = false;
         super.onPageCreated(activity);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,17 +96,40 @@
         });
     }
 
-    /** Header rows that depend on the list's width are built once it is known or when it changes. */
+    /**
+     * Header rows that depend on the list's width are built once it is known and again when it
+     * changes. The first width is served at once; a later one has to stand for a moment, so that
+     * a list being resized in steps builds its rows once, at the end.
+     */
     @Override
     public void onViewSizeChanged(RecyclerView recyclerView, int w, int h) {
-        if (dataAdapter != null && w > 0) {
-            recyclerView.post(dataAdapter::refreshData);
+        if (dataAdapter == null || w == listWidth) {
+            return;
         }
+        listWidth = w;
+        scheduleRowRebuild();
+    }
+
+    /** Replaces a rebuild that still waits; a list without a width gets none until it has one. */
+    private void scheduleRowRebuild() {
+        rebuildHandler.removeCallbacks(rebuildRows);
+        if (listWidth <= 0) {
+            builtForWidth = false;
+            return;
+        }
+        rebuildHandler.postDelayed(rebuildRows, builtForWidth ? WIDTH_SETTLE_MS : 0L);
+    }
+
+    private void buildRowsForWidth() {
+        builtForWidth = true;
+        dataAdapter.refreshData();
     }
 
     @Override
     public void onPageDestroyed() {
         if (dataAdapter != null) {
+            // A rebuild may still wait for the width to settle; it must not reach a destroyed adapter.
+            rebuildHandler.removeCallbacks(rebuildRows);
             dataAdapter.destroy();
         }
         super.onPageDestroyed();
